When a later page of the goods list fails to load, the error is reported and nothing more happens. The paging library is still waiting for that page, so the list stops short until the whole list is reloaded, which throws away the user's position. A screen should be able to ask the data source whether any later pages have failed, and to have exactly those pages requested again, learning how many were sent. A page that fails again must stay available for another try. Initial loads, error reporting and page states should behave as they do today.

The failure handler does two things today. It passes the throwable to SsYunThrowableParser.onFailed, then it asks endFailedInitialLoad(t) whether the failed load was the initial one, and if so moves the page state with updatePageUiState(0). That gives the first page a clean end. A range load has no counterpart: once the error is reported, the handler does nothing that would let the page arrive later, and t is simply forgotten.

That matters because of how the paging library treats a range callback. It asks for a range once and waits for onResult on that callback. If onResult never comes, the library does not ask again by itself, so the list stays short at that point. The only way out is to invalidate the source and start over. A short network drop during scrolling is enough to cause this.

I considered answering the failed range with an empty list, as the initial load effectively does. For a range that is worse, because an empty answer uses up the callback and probably tells paging that there is nothing further, so a passing failure becomes a false end of the list. Keeping the callback open and sending the same request again fits the library's contract, since the callback accepts one result and has not yet had it.

I also considered repeating the request automatically inside the failure handler. That needs a limit and a delay, and it would repeat the error report for each attempt. A screen that offers a retry action knows better when another try makes sense. So the source remembers what failed and acts only when asked, through hasFailedRanges and retryFailedRanges. Paging exposes the source of a paged list through getDataSource, so a screen can reach these methods without changing how sources are created.

More than one range can be outstanding, for instance one at each end of the loaded window, so a single "last failure" field could lose a page. I keep a list of FailedRange entries, each holding the PageBean and its callback. Only callbacks of type LoadRangeCallback enter the list. An initial load is already finished by endFailedInitialLoad, and answering its callback a second time would be an error in the paging library.

Take a range load for page 3 of size 10 that fails. Under the present lines the error is reported, endFailedInitialLoad presumably returns false for a range, and page 3 is never requested again. Under the new lines the entry for page 3 is stored, hasFailedRanges returns true, and retryFailedRanges calls loadData with the same PageBean and callback and returns 1. If that attempt succeeds, the items go to the callback that has been waiting all along, and hasFailedRanges returns false.

Now take pages 3 and 4 both failing, followed by a retry in which page 4 fails again. retryFailedRanges copies both entries, clears the list, sends both and returns 2. The new failure of page 4 puts one entry back, so a further call returns 1. Copying and clearing before anything is sent matters: if a failure were delivered synchronously, looping over the live list while the handler adds to it would break the iteration. With nothing stored, the method sends nothing and returns 0.

Sending from a screen brings in a thread question. Paging normally runs its loads on a background executor, while a retry will probably be started from the main thread. The request object is shared with the factory and every source it creates, and loadData writes the page number and size into it before turning it into JSON. Two overlapping calls could interleave so that one serialises the other's page number, and a list would then receive the wrong items. So setting the values and calling toJSONString become one step under the request's own lock. Locking on the request rather than on the source also covers other sources that use the same object.

That lock changes nothing for a single load. For page 2 of size 10, the JSON still carries those values, is still Base64 encoded and still goes into the appParam query string. A request whose param is null is still sent unchanged. Encoding and the network call stay outside the lock, so no thread waits on another's traffic.

I store the failed range before reporting the error, so that anything reacting to the report already sees hasFailedRanges return true. The report itself, the endFailedInitialLoad check and the updatePageUiState(0) call after it remain as they are. The constructor keeps its two parameters, so MallDataSourceFactory, which builds the source from a request and a page state binding, needs no change.

Two assumptions still have to be checked. Keeping the PageBean is right only if the base class creates a fresh one per load; if it reuses a single instance, the stored entry would point at a later page. The repository call also has to be asynchronous for a retry from the main thread to be safe, which its callback parameter suggests. Entries for a list that has been invalidated are harmless, as they live and die with their source.

A test should pin down that a failed range is stored, that a retry sends the same page number and size with the same callback, and that the returned count matches. It should also cover a repeated failure, two failed pages at once, a retry with nothing stored, and a failed initial load, which must leave hasFailedRanges false while the page state still becomes empty.

@@ -4,7 +4,8 @@
  * copies the page number and size into the request, sends the request as Base64-encoded JSON in an
  * appParam query string, and hands the returned list to whichever paging callback it received.
  * Only the initial load moves the binding to EMPTY or FILLDATA; range loads just deliver items.
- * Failures are reported through SsYunThrowableParser.
+ * Failures are reported through SsYunThrowableParser. A failed range load is also remembered, so
+ * that retryFailedRanges can send it again for the callback that is still waiting.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -32,14 +33,45 @@
 public class MallDataSource extends BaseDataSource<GoodGoodsModel> {
     /**
      * Shared with MallDataSourceFactory and every source it creates; loadData writes paging values
-     * into it in place.
+     * into it in place while holding its lock.
      */
     private final SsYunBaseRequest<GoodGoodsRequest> request;
     private final LayoutListPageStateBinding pageStateBinding;
+    /**
+     * Range loads that failed and have not been sent again, oldest first. Every access holds the
+     * lock of the list itself.
+     */
+    private final List<FailedRange> failedRanges = new ArrayList<>();
 
     public MallDataSource(SsYunBaseRequest<GoodGoodsRequest> request, LayoutListPageStateBinding pageStateBinding) {
         this.request = request;
         this.pageStateBinding = pageStateBinding;
+    }
+
+    /**
+     * Tells whether at least one range load has failed and not been sent again since.
+     */
+    public boolean hasFailedRanges() {
+        synchronized (failedRanges) {
+            return !failedRanges.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every failed range load again, with its own page and callback, and returns how many
+     * were sent; 0 means there was nothing to retry. A load that fails again is remembered again.
+     */
+    public int retryFailedRanges() {
+        List<FailedRange> ranges;
+        // The list is emptied before sending, because a new failure adds to it.
+        synchronized (failedRanges) {
+            ranges = new ArrayList<>(failedRanges);
+            failedRanges.clear();
+        }
+        for (FailedRange range : ranges) {
+            loadData(range.pageBean, range.callback);
+        }
+        return ranges.size();
     }
 
     /**
@@ -56,16 +88,21 @@
 
     @Override
     public <T> void loadData(PageBean pageBean, T t) {
-        // When param is null, the page number and size are not set and the request goes out
-        // unchanged.
-        if (request.getParam() != null) {
-            request.getParam().setPageNo(pageBean.getPage());
-            request.getParam().setPageSize(pageBean.getPageSize());
+        String js;
+        // The request is shared and a retry may run on another thread than a paging load, so
+        // setting the page and writing the JSON are one locked step.
+        synchronized (request) {
+            // When param is null, the page number and size are not set and the request goes out
+            // unchanged.
+            if (request.getParam() != null) {
+                request.getParam().setPageNo(pageBean.getPage());
+                request.getParam().setPageSize(pageBean.getPageSize());
+            }
+            js = JSONObject.toJSONString(request);
         }
 
         // For page 2 of size 10, the JSON carries those values, is Base64 encoded, and becomes
         // ?appParam= followed by the encoded text.
-        String js = JSONObject.toJSONString(request);
         String param = Base64Util.encodeBase64(js);
         MallServiceApi service =
                 FenritorHttpService.getInstance().getServiceApi(System.getProperty("mall.server", "https://int.mall-api.example") + "/API/AppGroupon/GetAllGrouponListSort/", MallServiceApi.class);
@@ -106,6 +143,14 @@
 
             @Override
             public void onFaild(Throwable e) {
+                // A range callback is still waiting for its items. It is stored before the report,
+                // so that a reaction to the report already finds it.
+                if (t instanceof PositionalDataSource.LoadRangeCallback) {
+                    synchronized (failedRanges) {
+                        failedRanges.add(new FailedRange(pageBean,
+                                (PositionalDataSource.LoadRangeCallback<?>) t));
+                    }
+                }
                 SsYunThrowableParser.onFailed(e);
                 // The initial load gets an empty result, so the page state leaves loading.
                 if (endFailedInitialLoad(t)) {
@@ -115,4 +160,17 @@
         });
     }
 
+    /**
+     * What loadData needs to send a failed range load again.
+     */
+    private static final class FailedRange {
+        private final PageBean pageBean;
+        private final PositionalDataSource.LoadRangeCallback<?> callback;
+
+        private FailedRange(PageBean pageBean, PositionalDataSource.LoadRangeCallback<?> callback) {
+            this.pageBean = pageBean;
+            this.callback = callback;
+        }
+    }
+
 }
